The two validation methods of the layered import dialog each spell out the same column-clash checks for E_m, P_l* and Q_d against each other and against the inherited columns. One posts a message and the other only enables OK. The pairs are written twice, in different orders, with no common source. Adding or renaming a column means editing both copies and keeping them in step by hand. The clash checks should be defined once and shared by both methods. The messages, their priority and the OK-button behaviour must stay exactly as they are today.

Today the dialog validates its three extra pickers in two places. `_noErrorToDisplay` first defers to the superclass. It then reads the selected indices of `_pnlName`, `_pnlDepth`, `_pnlDescription`, `_pnlKey`, `_pnlKind`, `pnlEm`, `pnlPlStar` and `pnlQd`. After that it runs three guarded groups of `if` statements. Each group posts a `GfrEvtValidityChanged(false, ...)` with a message of the form "X and Y are sharing the same column" and returns false. `_okEnableable` reads the same indices again and walks the same pairs in a different order, returning false without any message.

The two methods agree today, but nothing beyond manual care keeps them in agreement. Each has about twenty comparisons written in two layouts. In `_okEnableable` the Q_d group comes first and tests description, key, kind, name and depth. In `_noErrorToDisplay` the P_l* group comes first and tests kind, depth, name, key and description. Nothing in the code ties them together. A missed pair in one copy would not fail to compile. It would produce a dialog whose OK button is disabled with no message shown, or a message shown while OK stays enabled. The duplication is the weakness, and it is specific to what this dialog validates.

I want one place that answers a single question: which is the first new column that clashes with another chosen column, and what message describes it? `_noErrorToDisplay` posts that message when there is one. `_okEnableable` only asks whether there is one. With a shared source both methods test the same set of pairs by construction.

The order of the shared check has to be the one `_noErrorToDisplay` uses now, because that order decides which message the user sees when several clashes exist at once. P_l* is tested against Em, kind, depth, name, key and description. Q_d is tested against Pl*, Em, kind, depth, name, key and description. E_m is tested against kind, depth, name, key and description. `_okEnableable` only returns a boolean, so its own order never mattered. Any clash makes it false in both the old and new code. The set of pairs it covers is the same as in `_noErrorToDisplay`, which is why it can simply test the shared result for null.

I considered keeping the two methods and only reordering `_okEnableable` to match. That would make them look alike but would still leave two copies to maintain. I also considered a boolean-returning helper plus separate message building. That splits the knowledge of a pair from its text, which is the very thing I want to avoid. Returning the message itself, or null when there is no clash, keeps the pair and its wording together. It fits both callers naturally.

To keep the new code short without hiding the order, I use a small static routine. It takes the label and index of one new column, plus parallel arrays of the other labels and indices. It returns null when the index is 0, since selection 0 means no column. Otherwise it returns the message for the first matching entry, built as the label, then " and ", then the other label, then " are sharing the same column". This reproduces every existing text character for character, for example "Pl* and Em are sharing the same column" and "Qd and description are sharing the same column". The instance method that uses it reads the indices once and calls it three times in the P_l*, Q_d, E_m order. It stops at the first non-null result.

The arrays are written inline at each call, so anyone reading the instance method sees exactly which pairs are compared and in what priority. E_m still is not compared with P_l* or Q_d a second time, because those pairs are covered by the earlier groups. That matches the current comment, which I move onto the shared method, where the logic now lives.

Take one example: P_l* at 0, E_m and Q_d both at 4, and the inherited columns at 1, 2, 3, 5 and 6. Under the present lines the P_l* group is skipped, and Q_d matches neither P_l* (0) nor anything before Em. Then `iQd == iEm` posts "Qd and Em are sharing the same column", and `_okEnableable` hits `iQd == iEm` and returns false. Under the new lines the first call returns null because P_l* is 0. The second walks Pl* (0, no match) and then Em (4, match), returning "Qd and Em are sharing the same column". `_noErrorToDisplay` posts it and returns false, and `_okEnableable` sees a non-null result and returns false. The outcome is identical.

Now a second example: all three new pickers at 3, with the inherited ones elsewhere. Today `_noErrorToDisplay` reports "Pl* and Em are sharing the same column", because the P_l* group runs first and tests Em first. The shared check gives the same message through its first call. If all three new pickers are left at 0, every call returns null immediately. `_noErrorToDisplay` then returns true and `_okEnableable` returns true, so the pickers stay optional as the existing comment says.

The inherited indices in `_okEnableable` were read partly through `super.` and partly directly (`_pnlKey`, `_pnlDescription`). Both forms reach the same inherited fields, so reading them all through `super.` in the shared method changes nothing. The superclass checks still run first in each method, and a superclass failure still returns false before any of the new checks. `init` still sets the OK state through `this._okEnableable()`, and that call now goes through the shared check.

I keep the helpers private, and I make the index-comparison routine static because it touches no dialog state. The `s_` prefix follows the naming already used for static helpers such as `GfrUtilContainer.s_getPosition`. The protected and public members that other code may rely on keep their names and signatures. The construct, `init`, `getUserChoices`, `destroy` sequence that the import action performs behaves exactly as before. No new import is needed, since only `String` arrays and concatenation are involved.

Some comments need attention. The class header says both methods reject clashes, one with a message and one without. That remains true, and I add that both take the clash from one shared check. The long comment inside `_noErrorToDisplay` describes order and coverage. It belongs on the shared method now, so it moves there unchanged in substance, and `_noErrorToDisplay` gets a short comment about posting the first clash. The comment in `_okEnableable` still holds as written, because it still checks the same pairs and still sends no message.

A test should pin down the message for each of the eighteen pairs by setting exactly two pickers to the same non-zero index. It should check that `_okEnableable` is false in each of those cases and true when only distinct or zero selections are made. It should also cover the priority cases: all three new pickers equal gives the P_l* and Em message, and P_l* at 0 with Q_d equal to E_m gives the Q_d and Em message. Finally it should confirm that two new pickers both at 0 never count as a clash.

@@ -5,7 +5,8 @@
  * their listener. init must follow it to initialise, label and insert them after the kind panel.
  * Both _noErrorToDisplay and _okEnableable first defer to the superclass, then reject any
  * selection where a new column coincides with another chosen column; the first posts a message,
- * the second only returns the OK state.
+ * the second only returns the OK state. Both take the clash, and the message that goes with it,
+ * from one shared check so that the pairs they test cannot drift apart.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -133,14 +134,40 @@
 
 	@Override
 	protected boolean _noErrorToDisplay() {
-		// Selection 0 counts as no column, so only picked columns are compared. Checks run P_l*,
-		// then Q_d, then E_m, and the first clash found is the only message sent. E_m is not
-		// tested against P_l* or Q_d again because those pairs were already covered. Example: with
-		// P_l* at 0 and E_m and Q_d both at 4, the result is "Qd and Em are sharing the same
-		// column".
+		// The first clash found by _getMessageSharedColumn is the only message sent, so the user
+		// reads which two columns coincide.
 		if(!super._noErrorToDisplay())
 			return false;
 
+		final String strMessage = this._getMessageSharedColumn();
+		
+		if (null != strMessage) {
+			this.validityChanged(new GfrEvtValidityChanged(false, strMessage));
+			return false;
+		}
+		
+		return true;
+	}	
+	
+	@Override
+	protected boolean _okEnableable() {
+		// Checks the same pairs as _noErrorToDisplay but sends no message, so any clash among the
+		// new columns keeps OK disabled. All three pickers left at 0 pass, so they are optional.
+		if(!super._okEnableable())
+			return false;
+
+		return null == this._getMessageSharedColumn();
+	}	
+	
+	/**
+	 * Returns the message for the first new column that shares a column with another chosen one,
+	 * or null when there is no such clash. Selection 0 counts as no column, so only picked columns
+	 * are compared. Checks run P_l*, then Q_d, then E_m, each against the other new columns first
+	 * and then against kind, depth, name, key and description. E_m is not tested against P_l* or
+	 * Q_d again because those pairs were already covered. Example: with P_l* at 0 and E_m and Q_d
+	 * both at 4, the result is "Qd and Em are sharing the same column".
+	 */
+	private String _getMessageSharedColumn() {
 		final int iName = super._pnlName.getSelectedIndex();
 		final int iDepth = super._pnlDepth.getSelectedIndex();
 		final int iDescription = super._pnlDescription.getSelectedIndex();
@@ -151,113 +178,40 @@
 		final int iPlStar = pnlPlStar.getSelectedIndex();
 		final int iQd = pnlQd.getSelectedIndex();
 		
-		if (0 != iPlStar) {
-			if(iPlStar == iEm)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and Em are sharing the same column"));
-				return false;			}
-			if(iPlStar == iKind)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and kind are sharing the same column"));				
-				return false;			}
-			if(iPlStar == iDepth)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and depth are sharing the same column"));				
-				return false;			}
-			if(iPlStar == iName)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and name are sharing the same column"));				
-				return false;			}
-			if(iPlStar == iKey)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and key are sharing the same column"));				
-				return false;			}
-			if(iPlStar == iDescription)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Pl* and description are sharing the same column"));				
-				return false;			}
-		}
-
-		if (0 != iQd) {
-			if(iQd == iPlStar)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and Pl* are sharing the same column"));
-				return false;			}
-			if(iQd == iEm)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and Em are sharing the same column"));
-				return false;			}
-			if(iQd == iKind)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and kind are sharing the same column"));				
-				return false;			}
-			if(iQd == iDepth)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and depth are sharing the same column"));				
-				return false;			}
-			if(iQd == iName)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and name are sharing the same column"));				
-				return false;			}
-			if(iQd == iKey)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and key are sharing the same column"));				
-				return false;			}
-			if(iQd == iDescription)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Qd and description are sharing the same column"));				
-				return false;			}
-		}
-
-		if (0 != iEm) {
-			if(iEm == iKind)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Em and kind are sharing the same column"));				
-				return false;			}
-			if(iEm == iDepth)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Em and depth are sharing the same column"));				
-				return false;			}
-			if(iEm == iName)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Em and name are sharing the same column"));				
-				return false;			}
-			if(iEm == iKey)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Em and key are sharing the same column"));				
-				return false;			}
-			if(iEm == iDescription)	{
-				this.validityChanged(new GfrEvtValidityChanged(false, "Em and description are sharing the same column"));				
-				return false;			}
-		}
-		return true;
-	}	
-	
-	@Override
-	protected boolean _okEnableable() {
-		// Checks the same pairs as _noErrorToDisplay but sends no message, so any clash among the
-		// new columns keeps OK disabled. All three pickers left at 0 pass, so they are optional.
-		if(!super._okEnableable())
-			return false;
-
-		final int iName = super._pnlName.getSelectedIndex();
-		final int iDepth = super._pnlDepth.getSelectedIndex();
-		final int iKind = super._pnlKind.getSelectedIndex();
-		final int iKey = _pnlKey.getSelectedIndex();
-		final int iDescription = _pnlDescription.getSelectedIndex();
-
-		final int iEm = pnlEm.getSelectedIndex();
-		final int iPlStar = pnlPlStar.getSelectedIndex();
-		final int iQd = pnlQd.getSelectedIndex();
-		
-		if (0 != iQd) {
-			if(iQd == iPlStar)		{		return false;			}
-			if(iQd == iEm)			{			return false;			}
-			if(iQd == iDescription)	{			return false;			}
-			if(iQd == iKey)			{			return false;			}
-			if(iQd == iKind)			{			return false;			}
-			if(iQd == iName)				 {			return false;			}
-			if(iQd == iDepth)				 {			return false;			}
-		}
-		if (0 != iPlStar) {
-			if(iPlStar == iEm)					{			return false;			}
-			if(iPlStar == iDescription)	{			return false;			}
-			if(iPlStar == iKey)			{			return false;			}
-			if(iPlStar == iKind)			{			return false;			}
-			if(iPlStar == iName)				 {			return false;			}
-			if(iPlStar == iDepth)				 {			return false;			}
-		}
-		if (0 != iEm) {
-			if(iEm == iDescription)	{			return false;			}
-			if(iEm == iKey)			{			return false;			}
-			if(iEm == iKind)			{			return false;			}
-			if(iEm == iName)				 {			return false;			}
-			if(iEm == iDepth)				 {			return false;			}
-		}
-		
-		return true;
-	}	
+		String strMessage = _s_getMessageSharedColumn("Pl*", iPlStar,
+								new String[] {"Em", "kind", "depth", "name", "key", "description"},
+								new int[] {iEm, iKind, iDepth, iName, iKey, iDescription});
+		
+		if (null != strMessage)
+			return strMessage;
+		
+		strMessage = _s_getMessageSharedColumn("Qd", iQd,
+								new String[] {"Pl*", "Em", "kind", "depth", "name", "key", "description"},
+								new int[] {iPlStar, iEm, iKind, iDepth, iName, iKey, iDescription});
+		
+		if (null != strMessage)
+			return strMessage;
+		
+		return _s_getMessageSharedColumn("Em", iEm,
+								new String[] {"kind", "depth", "name", "key", "description"},
+								new int[] {iKind, iDepth, iName, iKey, iDescription});
+	}
+	
+	/**
+	 * Compares one picked column with the others in the given order and returns, for the first
+	 * equal index, the label, " and ", the other label and " are sharing the same column". Returns
+	 * null when the index is 0, meaning no column, or when no other index is equal.
+	 */
+	private static String _s_getMessageSharedColumn(final String strLabel, final int intIndex,
+											final String[] strsLabelsOthers, final int[] intsIndicesOthers) {
+		if (0 == intIndex)
+			return null;
+		
+		for (int i = 0; i < intsIndicesOthers.length; i++) {
+			if (intIndex == intsIndicesOthers[i])
+				return strLabel + " and " + strsLabelsOthers[i] + " are sharing the same column";
+		}
+		
+		return null;
+	}
 }
